On the edit-profile screen the header, the avatar picker, the name field and the Save button all scroll together, and the layout takes no account of the keyboard or the navigation bar. With the keyboard up, Save can end up behind it, and scrolling down takes Back off the screen. Keep Back in place at the top and Save in view just above the keyboard or navigation bar while the form scrolls between them. Where the height is too small for that, the name field comes first and Save follows it in the scrolling form.

Today the screen is a single Column that fills the available size, takes off the status bar inset, attaches the tap handler and then applies verticalScroll to everything inside it. The header, the avatar picker, the name field, a spacer and the Save button are all children of that one scrolling column. The only system inset the modifier chain mentions is the status bar, so nothing in this layout reacts to the keyboard or to the navigation bar.

The KDoc says that the column scrolls so that Save can be reached with the keyboard up, but that only holds if something outside shrinks the window. Suppose the space under the status bar is 800 dp, the content is 600 dp and the keyboard covers the lowest 320 dp. The viewport is still 800 dp, the content fits, and the scroll range is therefore zero. The keyboard begins at 480 dp, so a button sitting between 520 and 600 dp is hidden and no amount of dragging brings it up. Dismissing the keyboard is then the only way to get at the button.

The opposite case is awkward as well. When the content really is taller than the viewport, scrolling down carries the header away together with its Back button, because the header is just the first child of the scrolling column. The two actions that end the screen are therefore the ones that scrolling can hide.

The smallest remedy would be to put imePadding on the existing column and leave the rest as it is. That makes the scroll range correct, but Save still sits at the end of the content and has to be found by scrolling, and Back still scrolls away. I prefer to give the screen three parts: a header that stays, a form that scrolls, and a Save button that stays. The insets go on the outer column, in the order status bar, navigation bar, keyboard. These padding modifiers consume what they apply, so the keyboard padding adds only what goes beyond the navigation bar, and the two are not summed.

A Scaffold with a bottom bar slot would be another route to the same picture. It would bring its own handling of insets and a container colour into a component that currently has neither, and I would have to reconcile that with the statusBarsPadding already here. A Column with one weighted child does the job with what the file already uses.

Pinning has a cost that I do not want to ignore. A weighted child receives only what the fixed children leave over, so in landscape with the keyboard open the header and the button could take nearly everything and the name field would shrink to a sliver or to nothing. That would be worse than the present behaviour, since the user would be typing into a field that is out of sight. So the area under the header becomes a BoxWithConstraints, and the button is pinned only when maxHeight is at least PinnedSaveMinHeight, which I set to 240 dp. Below that, the button goes at the end of the scrolling fields, after the same spaceXl gap as now.

Two examples show both sides. With 420 dp left under the header, pinSave is true, ProfileFields gets 420 dp minus the height of the button, and Save sits right above the keyboard. With 120 dp left, pinSave is false, the fields get all 120 dp as a scrolling viewport, and Save follows the field inside it. At exactly 240 dp the comparison is inclusive, so the button is pinned. Under the present lines neither figure matters, because the column never learns how much room is left.

Opening the keyboard can cross that threshold while the name field has focus, so the field must survive the switch. If I wrote two branches, each with its own copy of the fields, Compose would discard one and build the other, and focus would go with it, probably closing the keyboard and flipping the layout straight back. I therefore keep a single ProfileFields call and let only the button move, with showSave telling the fields whether to draw it at their end. The scroll state is remembered at that same call, so it also outlives the switch.

Because the button now has two possible places, its text, padding and enabled flag belong in one small private composable, SaveButton. Both places pass state.canSave and send EditProfileIntent.Save, which is what the button does now. The signature of EditProfileContent stays as it is, so callers have nothing to adapt, and the intents they receive from the button do not change.

The tap handler stays on the outer column, outside the scrolling part, so a tap on empty space around the header or the pinned button still clears focus. It now sits inside the navigation bar and keyboard padding too, which is harmless, as those strips belong to the system. The weighted area also needs a bounded height, but the present verticalScroll already requires one, so this asks nothing new of the parent.

How the hosting window treats the keyboard still has to be checked. If it already resizes, the keyboard inset should reach this layout as zero, and the pinned layout simply works within the smaller height. If a parent pads for the navigation bar without consuming that inset, there would be a double gap under the button, and the cure would belong in that parent. The comments that describe one scrolling column also become false, so the file comment, the KDoc and the note above the outer column have to describe the new arrangement.

A UI test should fix the size of the content and check the placement. In a tall box, Save is displayed without any scrolling, and Back is still displayed after the fields have been scrolled. In a box that leaves less than 240 dp under the header, Save exists exactly once and becomes visible after scrolling to it. A third case should focus the name field, shrink the box across the threshold and assert that the field is still focused, since that is the part a later refactoring would most easily break. In both placements, a click on an enabled Save should deliver one Save intent.

@@ -1,5 +1,6 @@
 /*
- * Renders the edit-profile form as one column and turns each user action into an EditProfileIntent
+ * Renders the edit-profile screen: a fixed header, a scrolling form and a Save button that stays
+ * above the keyboard when there is room. Each user action becomes an EditProfileIntent
  * passed to onIntent, except Back, which calls onCancel. The state is only read here: name feeds
  * both the avatar picker and the text field, avatar feeds the picker, and canSave enables the Save
  * button. Save can start from the button or from the keyboard's Done action, and both send the
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +32,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 
 import com.cylerix.zendaza.presentation.components.AppTextField
 import com.cylerix.zendaza.presentation.components.AvatarPicker
@@ -45,9 +50,13 @@
 import zendaza.shared.generated.resources.edit_profile_title
 import zendaza.shared.generated.resources.field_name
 
+// Least height under the header at which the Save button is pinned instead of scrolling.
+private val PinnedSaveMinHeight = 240.dp
+
 /**
- * Layout of the edit-profile screen (avatar picker + name field + save button). The whole
- * column scrolls and taps clear focus, so the Save button can be reached with the keyboard up.
+ * Layout of the edit-profile screen (avatar picker + name field + save button). The header stays
+ * at the top and Save stays above the keyboard while the fields scroll between them; on a very
+ * short screen Save scrolls with the fields. Taps clear focus.
  *
  * @param state Profile edit state.
  * @param onIntent Result sink: typing / avatar pick / avatar remove / save.
@@ -68,14 +77,15 @@
         }
     }
 
-    // statusBarsPadding comes after fillMaxSize, so the scrolling area and the tap handler both
-    // sit below the status bar.
+    // The insets come off before anything is laid out, so the header, the fields and the Save
+    // button share the space between the status bar and the keyboard or navigation bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
-            .pointerInput(Unit, tapToClearFocus)
-            .verticalScroll(rememberScrollState()),
+            .navigationBarsPadding()
+            .imePadding()
+            .pointerInput(Unit, tapToClearFocus),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -90,6 +100,39 @@
             },
         )
 
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            // With little height left, a pinned button would squeeze out the name field.
+            val pinSave = maxHeight >= PinnedSaveMinHeight
+
+            Column(Modifier.fillMaxSize()) {
+                // A single call for both placements, so the name field keeps its focus when the
+                // opening keyboard flips pinSave.
+                ProfileFields(
+                    state = state,
+                    onIntent = onIntent,
+                    showSave = !pinSave,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                )
+                if (pinSave) {
+                    SaveButton(state.canSave, onSave = { onIntent(EditProfileIntent.Save) })
+                }
+            }
+        }
+    }
+}
+
+/** Avatar picker and name field, followed by the Save button only when [showSave] is true. */
+@Composable
+private fun ProfileFields(
+    state: EditProfileState,
+    onIntent: (EditProfileIntent) -> Unit,
+    showSave: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier) {
         // The picker gets name as well as avatar, so each name edit recomposes it too. A picked
         // image is forwarded as SetAvatar, and removal is sent as RemoveAvatar, which has no
         // payload.
@@ -113,15 +156,20 @@
                 .padding(horizontal = Dimens.spaceL, vertical = Dimens.spaceXs),
         )
 
-        Spacer(Modifier.height(Dimens.spaceXl))
-
-        // The button is enabled whenever state.canSave is true, and it sends the same Save intent
-        // as the keyboard's Done action.
-        PrimaryButton(
-            text = stringResource(Res.string.edit_profile_save),
-            onClick = { onIntent(EditProfileIntent.Save) },
-            enabled = state.canSave,
-            modifier = Modifier.padding(horizontal = Dimens.spaceL, vertical = Dimens.spaceL),
-        )
+        if (showSave) {
+            Spacer(Modifier.height(Dimens.spaceXl))
+            SaveButton(state.canSave, onSave = { onIntent(EditProfileIntent.Save) })
+        }
     }
 }
+
+/** Save button, the same whether it is pinned or scrolls with the fields. */
+@Composable
+private fun SaveButton(enabled: Boolean, onSave: () -> Unit) {
+    PrimaryButton(
+        text = stringResource(Res.string.edit_profile_save),
+        onClick = onSave,
+        enabled = enabled,
+        modifier = Modifier.padding(horizontal = Dimens.spaceL, vertical = Dimens.spaceL),
+    )
+}
